Once a filter name has been written on the food, business or sort tab, that tab stays bold, so a cleared filter still looks active. Let screens return any tab to its unfiltered look: their own default label in normal weight, or no count on the local tab.

The text setter treats every value as a chosen filter. For the food tab it checks whether the typeface is bold and makes it bold if it is not, and nothing in that branch goes the other way. The comment there says the same of the business and sort tabs. The local tab is the exception: it returns to normal weight when its text is null or empty. A screen that lets the user drop a food choice can therefore write the generic label back, but not the weight that goes with it.

I could make empty text mean "cleared" for all four tabs, as the local tab does. The first three need a visible label when nothing is chosen, though, and the bar would have to know which one. It would also change what an empty string does for existing callers. Guessing from the text whether it is a default label would be fragile. A separate public method that takes the position and the default label states the intent plainly and leaves both setter overloads behaving as they do now.

Take the food position with the text "Hotpot", then "Food". Under the present lines the tab ends up reading "Food" in bold. With the new method used for the second step, it reads "Food" in normal weight. A later "Hotpot" through the setter finds a typeface that is not bold and makes it bold again, so the two calls can alternate freely. For the local position I pass null to the existing setter, which already handles that case and the count text. The label argument has no use there, and the method comment should say so. The null needs a cast to String, because a bare null would fit both overloads.

The new method touches only weight and text, so clearing a tab does not alter its highlight or whether it is open. The two comments about tabs never returning to normal weight have to be narrowed to the setter. A test should pin the bold, cleared, bold again sequence for food, business and sort, and check that clearing the local tab ignores the label it is given.

@@ -147,11 +147,35 @@
         setFilterTextWithType(filterPositionType, filterType.getName());
     }
 
+    /**
+     * Shows a tab as unfiltered: defaultText in normal weight. The local tab only drops its count
+     * and ignores defaultText.
+     */
+    public void clearFilterText(@FilterPosition int filterPositionType, String defaultText) {
+        switch (filterPositionType) {
+            case FilterPosition.FILTER_POSITION_FOOD:
+                binding.filterFoodText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                binding.filterFoodText.setText(defaultText);
+                break;
+            case FilterPosition.FILTER_POSITION_BUSINESS:
+                binding.filterBusinessText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                binding.filterBusinessText.setText(defaultText);
+                break;
+            case FilterPosition.FILTER_POSITION_SORT:
+                binding.filterSortText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                binding.filterSortText.setText(defaultText);
+                break;
+            case FilterPosition.FILTER_POSITION_LOCAL:
+                setFilterTextWithType(filterPositionType, (String) null);
+                break;
+        }
+    }
+
     public void setFilterTextWithType(@FilterPosition int filterPositionType, String text) {
         switch (filterPositionType) {
             case FilterPosition.FILTER_POSITION_FOOD:
                 // Bold is applied only when missing. Once bold, the food, business and sort tabs
-                // never return to normal weight.
+                // stay bold until clearFilterText is called.
                 if (!binding.filterFoodText.getTypeface().isBold()) {
                     binding.filterFoodText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
@@ -170,7 +194,7 @@
                 binding.filterSortText.setText(text);
                 break;
             case FilterPosition.FILTER_POSITION_LOCAL:
-                // Only the local tab returns to normal weight, and only when the text is null or
+                // Here only the local tab returns to normal weight, when the text is null or
                 // empty. Its text goes through the binding's localCountText variable instead of
                 // setText.
                 if (TextUtils.isEmpty(text)) {
